Other parts of the app cannot tell whether the app is currently in the foreground. The activity tracker already counts started activities, and it reacts when the app returns to the foreground, but it keeps that state to itself and never notices when the app leaves it. Screens and services need to ask whether the app is visible, and to observe when it comes and goes.

The tracker in this class keeps a private startedCount. It raises the count in onActivityStarted and fires onFirstActivityStarted when the count goes from zero to one. It lowers the count in onActivityStopped with a bare decrement, and nothing happens when the count falls back to zero. As a result, the app knows the moment it comes to the foreground but keeps no record of it. No other code can query the state, and leaving the foreground is never announced.

I want to publish this state the same way the class already publishes the session, through a static LiveData. userLiveData is exposed through a getter, and callers use it with both observe and observeForever. A foreground LiveData<Boolean> works for both kinds of caller. Some only need a yes or no, so I also add a small static query. It compares against Boolean.TRUE so that a null value reads as false. I expose the holder as a read-only LiveData, not a MutableLiveData, so that only the tracker can change it. That needs an import of androidx.lifecycle.LiveData. I could have exposed startedCount directly, but a raw count gives no way to observe changes, and callers would have to poll it.

The tracker sets the value in the same two places that already handle the count. In onActivityStarted it sets true inside the existing `++startedCount == 1` branch, before onFirstActivityStarted, so anything that runs from that hook already sees the app as foreground. In onActivityStopped the bare decrement becomes `--startedCount == 0`, which sets false. Lifecycle callbacks run on the main thread, so setValue is safe there, as refreshUser already depends on. The initial value is false. The tracker is only registered in the main process, so in any other process the value stays false. I document that on the field.

Skipped activities never touch the count, and that carries over to the new state. With only SplashActivity or AdSplashActivity started, the value stays false. It turns true once the first non-skipped activity starts. This is deliberate: it matches exactly when the foreground hook fires today. Take A and B as ordinary activities. A starts: count 1, value true, and the hook fires. B starts: count 2, no change. A stops: count 1, no change. B stops: count 0, value false. Under the present code the same sequence leaves the count at 0 and announces nothing. When A starts again, the hook fires and the value returns to true. Apart from the current value delivered when they register, observers only see real transitions, because the value changes only on the 0 to 1 and 1 to 0 edges.

Existing behaviour stays the same. The count arithmetic, the order of setCurrentActivity and restoreBrightness, and the hook are unchanged. None of the existing accessors change signature. A test that drives the tracker through its private field should check several things. The value is true after the first non-skipped start. It stays true while a second activity overlaps. It becomes false after the last stop. Starting and stopping a skipped activity leaves it false.

@@ -20,6 +20,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.multidex.MultiDex;
@@ -65,6 +66,21 @@
     }
 
     /**
+     * True while at least one non-skipped activity is started, updated by ActivityTracker on each
+     * transition. Stays false in processes other than the main one, where the tracker is not
+     * registered.
+     */
+    private final static MutableLiveData<Boolean> foregroundLiveData = new MutableLiveData<>(false);
+
+    public static LiveData<Boolean> getForegroundLiveData() {
+        return foregroundLiveData;
+    }
+
+    public static boolean isInForeground() {
+        return Boolean.TRUE.equals(foregroundLiveData.getValue());
+    }
+
+    /**
      * Posts the same singleton again to wake observers; LiveData requires setValue to be called on
      * the main thread.
      */
@@ -269,6 +285,7 @@
             // zero to one. Example: A starts (1, hook fires), B starts (2), A stops (1), B stops
             // (0); the next start fires it again.
             if (++startedCount == 1) {
+                foregroundLiveData.setValue(true);
                 onFirstActivityStarted(activity);
             }
         }
@@ -298,7 +315,11 @@
             if (App.getInstance().getCurrentActivity() == activity) {
                 App.getInstance().setCurrentActivity(null);
             }
-            startedCount--;
+            if (--startedCount == 0) {
+                // The last non-skipped activity stopped: the app has left the foreground, or only
+                // a skipped activity such as the splash is still visible.
+                foregroundLiveData.setValue(false);
+            }
         }
 
         private boolean isSkippedActivity(Activity activity) {
